The way this tree model turns ordering operators around is harder to trust than it should be. Each greater/less pair is spelled out twice, once per direction, so the two halves can drift apart. A switch that is fixed to true also guards a path that can never run. In the same class, the rule for which cell values start a new check is an unnamed condition inside the cell handling. State each of these facts once and drop the dead path. Results must stay the same for every operator and every cell value, and existing callers must keep working.

The inversion in `invertAccordingToColumns` is one fact about two pairs: greater and less swap, and so do their or-equal forms. The present switch writes that fact as four separate cases, each with its own return. Nothing ties the case for `GREATER_THAN` to the case for `LESS_THAN`; they agree only because someone typed both correctly.

That agreement matters more than the size of the method suggests. `DataAndMetadataTreeModel` passes an operator through this method when it hands out the selected one, and again when it stores the one the user chose in `setOperator`. The method therefore has to be its own inverse. If one half of a pair were wrong, a user could pick one operator and see another in its place, with no exception to point at the cause.

The second awkwardness is the flag. `CURRENT_VALUE_READ_FIRST` is a private constant set to true, `needsToInvertOperator` only returns it, and the inversion begins by asking that method whether to do anything. The early `return operator` under that guard can never be reached. A reader still has to follow three steps to find that out, and the guard hints at a configurable column order that does not exist here.

I can remove the constant and the guard, but not the method. `MessageContent` calls `needsToInvertOperator` while building its failure message, to choose between the value and the expected value, so it stays public and static and still answers true. I say directly in its comment what the answer means, since the constant's name was the only explanation at that spot. Folding the question away in `MessageContent` as well would be a separate change to another class and isn't needed for this one.

For the pairs I prefer a small `EnumMap`, filled by a helper that records both directions from a single statement. The table then cannot be lopsided: naming `GREATER_THAN` with `LESS_THAN` once gives both answers. Keeping the switch and only dropping the guard would be smaller, but it would leave the real duplication in place. Putting the inverse on `Operator` itself is tempting too, yet the need comes from how these columns are read, and it would spread the work into a second file. The map is filled during class initialisation and never written afterwards, so the static method remains a plain lookup.

Two details of the switch need care. Operators without a partner fall to the default case and come back unchanged, so a missing map entry has to mean the operator itself, not null. And a switch on a null enum reference throws a `NullPointerException`, while `EnumMap.get(null)` quietly returns null. Without a check, a null operator would start to pass through and could surface much later. I keep the failure where it is today by requiring a non-null operator before the lookup.

Concretely, `LESS_OR_EQUALS_THAN` today passes the guard, matches the last of the four cases and returns `GREATER_OR_EQUALS_THAN`. With the table, the lookup finds the entry written by the second pair and returns the same `GREATER_OR_EQUALS_THAN`. `EQUALS` today reaches the default case and returns `EQUALS`; with the table the lookup yields null and the method hands back its argument, again `EQUALS`.

The remaining piece is in `setValueAt`. When a node has no element yet, a three-part condition decides whether the incoming value is worth creating one for: null, `NO_OPERATOR` and `Boolean.FALSE` all return early. It is correct, but it reads as a list of special values, and the idea behind it is missing from the code. I give it a name, `startsCheck`, and phrase it positively, so the caller returns when the value does not start a check. The negation has to be carried through exactly: `Boolean.FALSE` on a node without an element makes the present condition true and returns, and it makes `startsCheck` false, which returns as well; `Boolean.TRUE` goes on to `selectFromCurrent` in both forms. I leave the nested return as it is, because merging it with the call that follows would blur the case where an element already exists and any value, null included, is passed on.

A test should pin the inversion for all values of `Operator`: applying it twice must give the operator back, the four ordering operators must map to their partners, and the rest must map to themselves. `DataAndMetadataCompareTest` already uses the method for `LESS_OR_EQUALS_THAN` and asserts `EQUALS`, so a loop over the enum would complete that coverage. A null operator should still throw. For the cell rule, the useful cases are the three values that must not create an element, with `Boolean.TRUE` or a real operator as the counterpart that does.

@@ -9,6 +9,10 @@
 
 import org.apache.xmlbeans.SchemaTypeSystem;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The tree table of a message content assertion. A row reads "current value [operator] valid
  * value", while an element keeps its operator as "valid value [operator] current value", so the
@@ -16,7 +20,20 @@
  */
 public abstract class MessageContentTreeModel extends XmlObjectTreeModel {
 
-    private static final boolean CURRENT_VALUE_READ_FIRST = true;
+    /**
+     * The operators that change when the two sides of a check trade places, each with its partner.
+     */
+    private static final Map<Operator, Operator> MIRRORED = new EnumMap<>(Operator.class);
+
+    static {
+        mirror(Operator.GREATER_THAN, Operator.LESS_THAN);
+        mirror(Operator.GREATER_OR_EQUALS_THAN, Operator.LESS_OR_EQUALS_THAN);
+    }
+
+    private static void mirror(Operator one, Operator other) {
+        MIRRORED.put(one, other);
+        MIRRORED.put(other, one);
+    }
 
     private MessageContent messageContent;
 
@@ -42,13 +59,21 @@
         String xpath = XmlUtils.createXPath(xmlNode.getDomNode(), true);
         MessageContentElement element = messageContent.getByXpath(xpath);
         if (element == null) {
-            if (value == null || Operator.NO_OPERATOR.equals(value) || Boolean.FALSE.equals(value)) {
+            if (!startsCheck(value)) {
                 return;
             }
             String current = messageContent.selectFromCurrent(xpath);
             element = messageContent.addElement(xpath, current, null, current != null);
         }
         setValueAt(value, xmlNode, column, xpath, element);
+    }
+
+    /**
+     * Whether the value calls for an element on a node that has none yet: an emptied cell, no
+     * operator and an unticked box do not.
+     */
+    private static boolean startsCheck(Object value) {
+        return value != null && !Operator.NO_OPERATOR.equals(value) && !Boolean.FALSE.equals(value);
     }
 
     protected abstract void setValueAt(Object value, XmlTreeNode xmlNode, int column, String xpath, MessageContentElement element);
@@ -59,8 +84,11 @@
         messageContent = null;
     }
 
+    /**
+     * Always true: a row reads the current value first, an element keeps the valid value first.
+     */
     public static boolean needsToInvertOperator() {
-        return CURRENT_VALUE_READ_FIRST;
+        return true;
     }
 
     /**
@@ -68,20 +96,7 @@
      * the others stay.
      */
     public static Operator invertAccordingToColumns(Operator operator) {
-        if (!needsToInvertOperator()) {
-            return operator;
-        }
-        switch (operator) {
-            case GREATER_THAN:
-                return Operator.LESS_THAN;
-            case LESS_THAN:
-                return Operator.GREATER_THAN;
-            case GREATER_OR_EQUALS_THAN:
-                return Operator.LESS_OR_EQUALS_THAN;
-            case LESS_OR_EQUALS_THAN:
-                return Operator.GREATER_OR_EQUALS_THAN;
-            default:
-                return operator;
-        }
+        Operator mirrored = MIRRORED.get(Objects.requireNonNull(operator));
+        return mirrored == null ? operator : mirrored;
     }
 }
